When a caller opens the serial number dialog with a missing list, it dies with a bare NullPointerException that says neither which list was null nor which flow was being opened. A missing goods item is worse: it is accepted silently and the dialog is pushed with nothing to collect for. In every show overload, a null goods item or null list should be refused before any dialog opens, with a NullPointerException naming the flow and the offending argument. A null goods item failing immediately is new behaviour. Valid calls, including those with empty lists, must behave as now.

The show overloads are the only door into this dialog, and they are where a caller's mistake first becomes detectable. Three of them take two lists each and call size() on both straight away while preparing the bundle. All four take a goods item and hand it to the bundle without looking at it. So the two kinds of bad input end very differently today, and neither ends with a helpful explanation.

For the lists, the failure is at least prompt. The size() call on a null reference throws a NullPointerException, but nothing in this class contributes to its text. Both lists in an overload have the same static shape, so whatever the runtime says about a null List reads much the same for either. Someone holding a stack trace has to match line numbers to a build to learn which argument was at fault.

For the goods item there is no failure here at all. putSerializable accepts a null value, so the bundle is filled, the route is configured and pushRoute is called. The trouble then probably shows up while the dialog sets itself up or on the first scan, in a stack that no longer contains the caller. The dialog exists to collect codes for one goods item, so a call without one has no sensible meaning and should be refused where it is made.

Take a plain stock-in call with a valid goods item, snCodeList holding the single code "A1", and goodsSnCodeList null. At present the first list becomes the string ["A1"] and goes into the bundle, and then the second size() call throws without naming anything. With the new lines the same call throws a NullPointerException reading: SnCodeDialog (plain stock-in): goodsSnCodeList must not be null. The type is the same, the moment is practically the same, and the text now answers the question.

If that call carries the operate type "allocation" instead, the message begins with SnCodeDialog (operate type "allocation"), because I put the actual value into the flow description rather than a fixed label. That overload serves whatever operate type it is given, and the value is the quickest pointer back to the screen. An empty operate type simply shows as a pair of quotes, which is still distinguishable from the plain overload. Sales return and stock-out get fixed names, since those overloads each serve one flow.

I considered treating a null list as an empty one. It would be convenient, since an empty list is already legal and stored as "", but it would hide a real mistake: the dialog would open as though no codes had been scanned, and a user could go on from a wrong starting point. The existing comment already says that neither list may be null. I want to make that rule speak clearly, not relax it.

The other tempting route is to report the problem through the returned promise, since its failure type is a plain Object. I decide against it because several callers attach only a done handler directly to the result, so a rejected promise would turn a visible programming error into a button that does nothing. Throwing also keeps the exception type that null lists already produce, so anything that happens to catch it keeps working. For the goods item I use the same type, so that the three arguments follow one rule.

Writing the check by hand in each overload would mean ten near-identical conditions and messages that drift apart. The conversion from list to JSON string is also repeated six times with the same ternary. I therefore put the check in one small private helper and the conversion in another that calls it, so no list can be turned into a string without being checked. The explanation of why an empty list becomes "" rather than "[]" belongs with that conversion, so it moves there from the first overload.

The stored values must not shift. For an empty list the helper returns "", and for anything else it returns JSON.toJSONString of the same list, exactly as the ternaries do. The helper's parameter is List<?>, which accepts both the string lists and the SalesReturnSnGoods list and does not alter what fastjson receives. The bundle keys stay as they are. I do the checks and conversions before creating the bundle, which has no visible effect on a good call and makes it plain that a refused call has built nothing.

I leave stockinOrder unchecked on purpose. The overload puts it into the bundle as it comes, and whether some flow legitimately opens the dialog without an order still has to be checked before anyone tightens that. The comment says so, so that nobody reads the new rule as covering it. The operate type is likewise passed through untouched. If it were null, string concatenation would print null in the flow description without causing a second failure.

When several arguments are missing at once, the goods item is reported first, then the lists in parameter order. One name per failure is enough, because fixing the first leads straight to the next. The goods check is the one behaviour a caller could newly run into. Most callers read a list from the same goods object that they pass, so it is non-null by then; for the few that fetch it separately it is worth confirming, but a null there is already a mistake.

Tests should pin the message for each null list in the three overloads that take lists, and for a null goods item in all four, asserting that no route is pushed in any of these cases. They should also check that two empty lists still yield "" under sn_code_str and goods_sn_code_str, that a list holding "A1" still yields ["A1"], and that a null stockinOrder is still let through. The class comment and the first overload's comment need to state the rule as it now stands, since the old wording explains it by the size() calls.

@@ -5,6 +5,9 @@
  * SnCodeDialogState.initState reads those keys back. Each overload pushes a fixed-size DialogRoute
  * through RouteUtils and returns the promise from pushRoute. On confirm, the view model pops the
  * route with a bundle holding the scanned lists as JSON strings.
+ *
+ * A null goods item or list is refused by `show` itself, before any route is pushed, with a
+ * NullPointerException that names the flow and the argument.
  */
 package com.telvodor.erp3.ui.widget.sn_code_dialog;
 
@@ -34,18 +37,19 @@
     }
 
     /**
-     * Neither list may be null, because `size()` is called on both. Each list is sent as a JSON
-     * string, not as a serializable list, and initState parses it back with fastjson.
+     * Neither the goods item nor either list may be null; pass an empty list when there are no
+     * codes yet. The order is passed on unchecked. Each list is sent as a JSON string, not as a
+     * serializable list, and initState parses it back with fastjson.
      */
     public Promise<Bundle, Object, Object> show(GoodsInfo goodsInfo
             , StockinOrder stockinOrder, List<String> snCodeList, List<String> goodsSnCodeList) {
 
+        String flow = "plain stock-in";
+        requireShowArgument(goodsInfo, "goodsInfo", flow);
+        String snCodeStr = toListJson(snCodeList, "snCodeList", flow);
+        String goodsSnCodeStr = toListJson(goodsSnCodeList, "goodsSnCodeList", flow);
         Bundle bundle = new Bundle();
-        // An empty list is stored as "" rather than "[]", so initState's `isNotEmpty` check skips
-        // parsing and keeps the fresh ArrayList it already made.
-        String snCodeStr = snCodeList.size() > 0 ? JSON.toJSONString(snCodeList) : "";
         bundle.putString("sn_code_str", snCodeStr);
-        String goodsSnCodeStr = goodsSnCodeList.size() > 0 ? JSON.toJSONString(goodsSnCodeList) : "";
         bundle.putString("goods_sn_code_str", goodsSnCodeStr);
         bundle.putSerializable("goods_info", goodsInfo);
         bundle.putSerializable("order_detail", stockinOrder);
@@ -67,10 +71,13 @@
     public Promise<Bundle, Object, Object> show(GoodsInfo goodsInfo
             , StockinOrder stockinOrder, List<String> snCodeList, List<String> goodsSnCodeList,String operateType) {
 
+        // Many screens share this overload, so the operate type itself identifies the flow.
+        String flow = "operate type \"" + operateType + "\"";
+        requireShowArgument(goodsInfo, "goodsInfo", flow);
+        String snCodeStr = toListJson(snCodeList, "snCodeList", flow);
+        String goodsSnCodeStr = toListJson(goodsSnCodeList, "goodsSnCodeList", flow);
         Bundle bundle = new Bundle();
-        String snCodeStr = snCodeList.size() > 0 ? JSON.toJSONString(snCodeList) : "";
         bundle.putString("sn_code_str", snCodeStr);
-        String goodsSnCodeStr = goodsSnCodeList.size() > 0 ? JSON.toJSONString(goodsSnCodeList) : "";
         bundle.putString("goods_sn_code_str", goodsSnCodeStr);
         bundle.putSerializable("goods_info", goodsInfo);
         bundle.putSerializable("order_detail", stockinOrder);
@@ -91,10 +98,12 @@
      */
     public Promise<Bundle, Object, Object> show(GoodsInfo goodsInfo, List<SalesReturnSnGoods> salesReturnSnList
             , List<String> goodsSnCodeList, boolean notCheckSn, boolean defect) {
+        String flow = "sales return";
+        requireShowArgument(goodsInfo, "goodsInfo", flow);
+        String salesReturnSnStr = toListJson(salesReturnSnList, "salesReturnSnList", flow);
+        String goodsSnCodeStr = toListJson(goodsSnCodeList, "goodsSnCodeList", flow);
         Bundle bundle = new Bundle();
-        String salesReturnSnStr = salesReturnSnList.size() > 0 ? JSON.toJSONString(salesReturnSnList) : "";
         bundle.putString("sales_return_list", salesReturnSnStr);
-        String goodsSnCodeStr = goodsSnCodeList.size() > 0 ? JSON.toJSONString(goodsSnCodeList) : "";
         bundle.putString("goods_sn_code_str", goodsSnCodeStr);
         bundle.putSerializable("goods_info", goodsInfo);
         bundle.putBoolean("goods_defect", defect);
@@ -114,6 +123,7 @@
      * scan request can read them the same way as in the other modes.
      */
     public Promise<Bundle, Object, Object> show(GoodsInfo goodsInfo, boolean isStockOut, int warehouseId, int srcOrderId, int srcOrderType) {
+        requireShowArgument(goodsInfo, "goodsInfo", "stock-out");
         Bundle bundle = new Bundle();
         bundle.putSerializable("goods_info", goodsInfo);
         bundle.putBoolean("is_stockout", isStockOut);
@@ -128,4 +138,25 @@
         return RouteUtils.pushRoute(route);
     }
 
+    /**
+     * Refuses a null argument of `show` while the caller is still on the stack. A Bundle takes a
+     * null goods item without complaint, so without this check the dialog would open with nothing
+     * to collect codes for.
+     */
+    private static void requireShowArgument(Object value, String name, String flow) {
+        if (value == null) {
+            throw new NullPointerException("SnCodeDialog (" + flow + "): " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Checks a list argument of `show` and turns it into the string stored in the Bundle. An empty
+     * list is stored as "" rather than "[]", so initState's `isNotEmpty` check skips parsing and
+     * keeps the fresh ArrayList it already made.
+     */
+    private static String toListJson(List<?> list, String name, String flow) {
+        requireShowArgument(list, name, flow);
+        return list.size() > 0 ? JSON.toJSONString(list) : "";
+    }
+
 }
